The functional logger tests cover only one event, carrying the id 42, and captures that hold a single line. Three things stay unchecked. An authorization demand id too large for an int could come back narrowed and no test would notice. Several events logged in a row might not each land on their own line, in order, and read back. And parse is only shown returning null for a top-level disallowed class, not for the other refusals that unmarshal raises. The tests should pin all three, so a regression in the audit trail is caught.

The first test logs one AGATES_VALIDATE_AUTHORIZATION_DEMAND event with the id 42L. It compares the captured line to a literal and parses it back. To do that it builds a local prefixe, "fonctional." followed by the logger's class name and "||", and strips it before calling parse. The JSON is shown as `"authorizationDemandId":42,` with a comment saying the id stays a number. The read-back is then checked by comparing a List.of the three getters against List.of("AGENT-1", "AGENT-2", 42L).

The value 42 is the weakness. It fits in an int, so a JSON reader that turned small numbers into Integer, or narrowed a long anywhere along the way, would still pass. The comment promises that the id stays a number, but a demand id is a long. The case that shows whether the reader keeps it a long is a value above the int range, and no test uses one. I want a second round trip with 5_000_000_000L. It should check that the raw line holds `"authorizationDemandId":5000000000,` and that the getter returns the same long. The comma follows from the alphabetical key order the first test already shows, since "class" comes next. I compare through List.of as the existing test does, instead of calling assertEquals with a bare long. That way the check works whether the getter returns long or Long and no overload question comes up.

Under the present tests a reader that produced 705032704, the int truncation of 5000000000, would go unnoticed. With the new case that value differs from List.of(5000000000L) and the test fails. For 42 both forms agree, which is why the existing case cannot tell them apart.

The capture is only ever read at index 0, or compared whole when exactly one line is expected. Nothing checks that two consecutive logFunctionnal calls give two lines in call order, each parseable on its own. A layout that glued events together, or a capture that kept only the last one, would slip through. I add a test that logs AGENT-1/AGENT-2/1L and then AGENT-3/AGENT-4/2L. It asserts lignes() has size 2 and reads each line back to its own values.

Both new round trips need the prefix-stripping that the first test does inline. Copying the concatenation three times invites drift, so I lift it into a constant, PREFIXE, beside DONNEES. I also write a small private helper, relire, that asserts the line starts with PREFIXE and then hands the rest to FunctionnalLogger.parse. The first test then uses PREFIXE in its expected line and relire for the read-back. Its assertions are unchanged, and it gains an explicit check that the category prefix is really there before the substring is taken. Before, a line that lacked the prefix would have been cut at an arbitrary place and might have failed in a confusing way. The comment about parse taking the line without the "category|session|" prefix moves onto the helper, where it stays true. That prefix-start check needs assertTrue, so the import list gains it next to the other static assertions.

The third gap is in parseRefuseLesLignesInvalides. There, parse("[HSM_HMAC] x [{\"class\":\"java.util.HashMap\"}]") returns null. The last test shows that unmarshal signals that kind of refusal by throwing IllegalArgumentException with "Class not allowed in JSON data: java.util.ArrayList". So parse evidently turns that exception into null. Three other inputs throw the same exception type from unmarshal and are never passed through parse: a disallowed class nested inside an allowed object, a class name that no class carries, and a key written with a Unicode escape. Since all of them raise IllegalArgumentException, parse should probably give null for each too. I want that pinned, because a caller scanning audit lines should not be able to crash the scan with one crafted line.

For those parse cases I reuse exactly the JSON strings the last test feeds to unmarshal, each wrapped in "[HSM_HMAC] x [...]" like the existing HashMap case. The nested one has braces inside the brackets. If parse's bracket matching failed to reach the outer closing bracket, the line would probably be rejected as malformed, and the expected result would still be null. So the assertion holds on either path, though it then shows less about the unmarshal route. I extend the comment above the asserts so it lists every kind of input now expected to give null, and so it says the point: every refusal of unmarshal ends as null, not as an exception.

The other checks stay as they are. The dedicated DivValidationRefus line, the empty-bracket case with null extra data, and the exact unmarshal messages are untouched. Each new test runs with its own LogCapture through the field initializer and is closed by fermer, so the two-line test only sees its own two lines. Nothing outside the test class changes, and every call I make on the logger, its data and the capture is one the file already makes: logFunctionnal, parse, getExtraData, the three getters, and capture.lignes().

If the large-id test fails, that is a real defect in how the data is read back, not a test problem, and it is exactly what the case is there to reveal. If any of the new parse asserts fails by throwing, parse is letting an unmarshal refusal escape.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final String DONNEES = "net.drarimex.tes.log.functionnal.agent.ActionOnAuthorizationDemandLog";
 
+	/**
+	 * The category and empty session that the capture layout puts before each functional line.
+	 */
+	private static final String PREFIXE = "fonctional." + FunctionnalLogger.class.getName() + "||";
+
 	private final LogCapture capture = new LogCapture();
 
 	@AfterEach
@@ -39,18 +45,46 @@
 				new ActionOnAuthorizationDemandLog("AGENT-1", "AGENT-2", 42L));
 
 		String ligne = capture.lignes().get(0);
-		String prefixe = "fonctional." + FunctionnalLogger.class.getName() + "||";
 		// The JSON lists its keys in alphabetical order, and the id 42 stays a number.
-		assertEquals(prefixe + "[AGATES_VALIDATE_AUTHORIZATION_DEMAND] Validation d'une demande d'habilitation d'un agent "
+		assertEquals(PREFIXE + "[AGATES_VALIDATE_AUTHORIZATION_DEMAND] Validation d'une demande d'habilitation d'un agent "
 				+ "[{\"authorizationDemandId\":42,\"class\":\"" + DONNEES + "\",\"currentAgentId\":\"AGENT-1\",\"targetAgentId\":\"AGENT-2\"}]", ligne);
 
-		// parse takes the line without the "category|session|" prefix that the capture layout
-		// adds.
-		FunctionnalLogger relu = FunctionnalLogger.parse(ligne.substring(prefixe.length()));
+		FunctionnalLogger relu = relire(ligne);
 		ActionOnAuthorizationDemandLog donnees = (ActionOnAuthorizationDemandLog) relu.getExtraData();
 		assertEquals(FunctionnalTask.AGATES_VALIDATE_AUTHORIZATION_DEMAND, relu.getIdTache());
 		assertEquals(List.of("AGENT-1", "AGENT-2", 42L),
 				List.of(donnees.getCurrentAgentId(), donnees.getTargetAgentId(), donnees.getAuthorizationDemandId()));
+	}
+
+	@Test
+	void conserveUnIdentifiantAuDelaDesEntiers() {
+		// 42 fits in an int, so a reader that narrowed numbers would go unnoticed there.
+		// 5000000000 does not, and must come back as the same long.
+		FunctionnalLogger.logFunctionnal(FunctionnalTask.AGATES_VALIDATE_AUTHORIZATION_DEMAND,
+				new ActionOnAuthorizationDemandLog("AGENT-1", "AGENT-2", 5_000_000_000L));
+
+		String ligne = capture.lignes().get(0);
+		assertTrue(ligne.contains("\"authorizationDemandId\":5000000000,"), ligne);
+		ActionOnAuthorizationDemandLog donnees = (ActionOnAuthorizationDemandLog) relire(ligne).getExtraData();
+		assertEquals(List.of(5_000_000_000L), List.of(donnees.getAuthorizationDemandId()));
+	}
+
+	@Test
+	void relitChaqueEvenementDUneSuite() {
+		// Each call writes its own line, in call order, and each line reads back on its own.
+		FunctionnalLogger.logFunctionnal(FunctionnalTask.AGATES_VALIDATE_AUTHORIZATION_DEMAND,
+				new ActionOnAuthorizationDemandLog("AGENT-1", "AGENT-2", 1L));
+		FunctionnalLogger.logFunctionnal(FunctionnalTask.AGATES_VALIDATE_AUTHORIZATION_DEMAND,
+				new ActionOnAuthorizationDemandLog("AGENT-3", "AGENT-4", 2L));
+
+		List<String> lignes = capture.lignes();
+		assertEquals(2, lignes.size());
+		ActionOnAuthorizationDemandLog premier = (ActionOnAuthorizationDemandLog) relire(lignes.get(0)).getExtraData();
+		ActionOnAuthorizationDemandLog second = (ActionOnAuthorizationDemandLog) relire(lignes.get(1)).getExtraData();
+		assertEquals(List.of("AGENT-1", "AGENT-2", 1L),
+				List.of(premier.getCurrentAgentId(), premier.getTargetAgentId(), premier.getAuthorizationDemandId()));
+		assertEquals(List.of("AGENT-3", "AGENT-4", 2L),
+				List.of(second.getCurrentAgentId(), second.getTargetAgentId(), second.getAuthorizationDemandId()));
 	}
 
 	@Test
@@ -64,11 +98,17 @@
 
 	@Test
 	void parseRefuseLesLignesInvalides() {
-		// parse returns null for text not in the format, for an unknown task and for JSON naming a
-		// class outside SerializableData. Empty brackets give a result whose extra data is null.
+		// parse returns null for text not in the format, for an unknown task, for JSON naming a
+		// class outside SerializableData (even nested in an allowed object), for a class name that
+		// nothing carries and for an escaped key: every refusal of unmarshal ends as null rather
+		// than an exception. Empty brackets give a result whose extra data is null.
 		assertNull(FunctionnalLogger.parse("pas une ligne fonctionnelle"));
 		assertNull(FunctionnalLogger.parse("[TACHE_INCONNUE] x []"));
 		assertNull(FunctionnalLogger.parse("[HSM_HMAC] x [{\"class\":\"java.util.HashMap\"}]"));
+		assertNull(FunctionnalLogger
+				.parse("[HSM_HMAC] x [{\"class\":\"" + DONNEES + "\",\"currentAgentId\":{\"class\":\"java.io.File\"}}]"));
+		assertNull(FunctionnalLogger.parse("[HSM_HMAC] x [{\"class\":\"pas.une.Classe\"}]"));
+		assertNull(FunctionnalLogger.parse("[HSM_HMAC] x [{\"cl\\u0061ss\":\"java.io.File\"}]"));
 		assertNull(FunctionnalLogger.parse("[HSM_HMAC] x []").getExtraData());
 	}
 
@@ -90,4 +130,14 @@
 		e = assertThrows(IllegalArgumentException.class, () -> SerializableData.unmarshal("{\"cl\\u0061ss\":\"java.io.File\"}"));
 		assertEquals("Invalid key in JSON data: \"cl\\u0061ss\"", e.getMessage());
 	}
+
+	/**
+	 * Checks that a captured line carries the functional category prefix, then parses the rest,
+	 * since parse takes the line without the "category|session|" prefix that the capture layout
+	 * adds.
+	 */
+	private static FunctionnalLogger relire(String ligne) {
+		assertTrue(ligne.startsWith(PREFIXE), ligne);
+		return FunctionnalLogger.parse(ligne.substring(PREFIXE.length()));
+	}
 }
